When loading the message timeline fails, on the first refresh or on a later page, the screen gives no sign of it. The pull-to-refresh header and the load-more footer close as though the load worked, and the server's error message is thrown away. Users cannot tell a failed load from an empty or finished timeline. Failed loads should look failed, and the error message should be shown when there is one.

Every response, success or failure, comes through the observed LiveData and is dispatched by `responseModel.handle` to a `SimpleMvvmTask`. In `onError(String errorMsg, int errCode)` the fragment only calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. Those no-argument forms finish the header or footer in the success state. The `errorMsg` parameter is never read. A failed pull-to-refresh and a failed load-more therefore look exactly like successful loads that brought nothing new. On the very first automatic refresh that is misleading, because the list just stays empty.

SmartRefreshLayout already has a way to show failure: `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`. With `false`, the header and footer show their built-in failure text. Here that is the `ClassicsFooter` this fragment installs, and probably the layout's default header. I use these instead of drawing a custom error row in the adapter. An adapter row would have to fit around the date headers, and `convert` treats position 1 as the first message row, so an extra item there would break that. Both calls stay in `onError` as today. The layout only acts on the one that matches its current state, so I do not need to track whether the failed request was page 1 or a later page.

For the message text, a short `Toast` with `errorMsg` is the lightest feedback that works on both paths, and it needs no new layout or string resource. If `errorMsg` is null or blank I show nothing and let the failed header or footer state speak for itself. Inventing a generic message would need a string resource that I would have to add elsewhere. The toast uses `getContext()` with a null check rather than `requireContext()`. The observer is bound to the fragment's lifecycle, so a context should normally exist, but a crash from a late delivery would be worse than a missing toast. `errCode` stays unused, as it is now, because nothing in this screen gives it meaning.

An example. The first auto refresh fails with errorMsg "Network timeout" and errCode 500. Today the header finishes as a success, the list stays empty, and nothing is said. With the change, the header shows its failure state and a toast reads "Network timeout". If a load-more for page 3 fails with an empty errorMsg, today the footer closes as successful. After the change it shows its failure text and no toast appears. The success branch is untouched: page 1 still replaces the list, later pages still append, and `hasMore` still drives the no-more-data state.

The only other change is an import of `android.widget.Toast`. A test should deliver an error `ResponseModel` to the LiveData and check two things. First, the refresh layout ends in a failed finish, not a successful one. Second, a toast with the given message appears only when the message is non-blank.

@@ -19,6 +19,7 @@
 import ai.solvovex.app.akeetabone.mvvm.SimpleMvvmTask;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,8 +150,14 @@
 
         @Override
         public void onError(String errorMsg, int errCode) {
-          refreshLayout.finishRefresh();
-          refreshLayout.finishLoadMore();
+          // Both ends are finished as failed so the header or footer shows its failure text
+          // instead of the success text; only the one that is currently active changes state.
+          refreshLayout.finishRefresh(false);
+          refreshLayout.finishLoadMore(false);
+          // The server's message is shown as it is; a failure without one stays silent.
+          if (errorMsg != null && !errorMsg.trim().isEmpty() && getContext() != null) {
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+          }
         }
       });
     });
